Drag sensitivity in the gesture callback is fixed: every drag offset is multiplied by 0.009 on X and 0.008 on Y, and both factors are written out twice, once per branch. A screen that wants finer or coarser panning, or an inverted axis, has no way to ask for it. We want callers to be able to choose their own X and Y factors. Existing call sites must keep today's behaviour unchanged, and nonsense factors should be rejected at construction rather than reach the handlers.

Today `DragCallback` takes only the state holder and a branch number. In `e` it unpacks the second argument's packed `offset.a` with `g0.c_2.e` and `g0.c_2.f`. It multiplies X by the literal `0.009f` and Y by `0.008f`, then forwards the result to whichever handler sits in `stateHolder`. Branch 0 calls `V2.h.a` with the scaled pair, the third argument, and the raw X and Y. The default branch calls `V2.f_2.f` with the scaled pair and the third argument. The two factors appear once in branch 0 and once in the default branch, and nothing outside the method can change them. The header comment states these values as a fixed fact.

The need follows from that. The program builds these callbacks from at least two places. The scene gesture input uses branch 0, and a Compose canvas builds one with `DragCallback(transformState, 1)`. These surfaces have different sizes and purposes, yet they are forced onto one sensitivity. A 320 dp tall canvas and a full scene view have no reason to share it. Inverting an axis or locking one, for example horizontal-only panning, is also impossible without copying the class.

I will make the factors per-instance state. I'll add two public final fields, `scaleX` and `scaleY`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `DEFAULT_SCALE_X = 0.009f` and `DEFAULT_SCALE_Y = 0.008f`. Both call sites keep using the two-argument form, so they compile unchanged and get exactly the numbers they get today. Both branches of `e` then read `this.scaleX` and `this.scaleY` in place of the literals, so the two branches cannot drift apart. I write `this.` explicitly because `e` already shadows a field with its local `branch`, and I want the reads to be unambiguous.

The code suggests another route: make the factors settable through the state holder, reading them at call time the way the handler is read. I reject that. The state holder already carries a single typed value whose type must match the branch, and packing factors into it would change what callers store there. Fixed per-instance factors are the smaller change and match how `branch` is already handled. A caller that wants new factors can build a new callback, as the Compose call site does inside `pointerInput` anyway.

For edge cases, zero is allowed, because it cleanly disables an axis. Negative values are allowed, because that is how an axis is inverted. NaN or infinity would poison every forwarded value without any visible error, so the constructor throws `IllegalArgumentException` for them. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer runtime API. The unscaled X and Y passed as the last two arguments in branch 0 stay raw; only the first two values change with the factors. The existing `getClass()` null check on the third argument and the returned `Unit.INSTANCE` stay in place. The header comment has to change, because "X is multiplied by 0.009" is now only the default.

Take an offset of (100, 50). Under the current lines, branch 0 forwards (0.9, 0.4, number, 100, 50) and the default branch forwards (0.9, 0.4, number). Under the new lines with the two-argument constructor, the results are identical. With `new DragCallback(state, 1, 0.018f, -0.008f)`, the default branch forwards (1.8, -0.4, number). With `(state, 0, 0f, 0.008f)`, branch 0 forwards (0.0, 0.4, number, 100, 50).

A test should confirm that the two-argument constructor exposes 0.009 and 0.008 and produces (0.9, 0.4) for (100, 50) in both branches. It should confirm that custom and negative factors scale both branches, while branch 0's raw values stay at 100 and 50. It should also confirm that NaN or infinite factors throw at construction and never reach a handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the four-argument callback V2.g_2 by reading the current handler out of stateHolder
  * on each event and forwarding the offset from the second argument, scaled. Because the handler is
- * read at call time, replacing it in state takes effect on the next event. X is multiplied by
- * 0.009 and Y by 0.008, so an offset of (100, 50) arrives as (0.9, 0.4).
+ * read at call time, replacing it in state takes effect on the next event. By default X is
+ * multiplied by 0.009 and Y by 0.008, so an offset of (100, 50) arrives as (0.9, 0.4). A caller
+ * may pass its own finite factors instead; zero disables an axis and a negative factor inverts it.
  */
 package app.cad.ui;
 
@@ -11,12 +12,28 @@
 
 /** Przekazuje przesunięcie gestu, przeskalowane na jednostki widoku, do callbacku trzymanego w stanie. */
 public final class DragCallback implements V2.g_2 {
+    // Factors used when the caller does not choose its own.
+    public static final float DEFAULT_SCALE_X = 0.009f;
+    public static final float DEFAULT_SCALE_Y = 0.008f;
+
     public final int branch;
     public final androidx.compose.runtime.MutableState stateHolder;
+    public final float scaleX;
+    public final float scaleY;
 
     public DragCallback(androidx.compose.runtime.MutableState stateHolder, int branch) {
+        this(stateHolder, branch, DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
+    }
+
+    public DragCallback(androidx.compose.runtime.MutableState stateHolder, int branch, float scaleX, float scaleY) {
+        // NaN or infinite factors would silently corrupt every forwarded value.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale factors must be finite");
+        }
         this.branch = branch;
         this.stateHolder = stateHolder;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -34,13 +51,13 @@
                 // Branch 0 requires a V2.h in stateHolder, and the default branch requires a
                 // V2.f_2, so the state's type must match the branch.
                 V2.h callback = (V2.h) stateHolder.getValue();
-                Float scaledX = g0.c_2.e(offset.a) * 0.009f;
+                Float scaledX = g0.c_2.e(offset.a) * this.scaleX;
                 long jPackedValue = offset.a;
                 // Passes scaled X, scaled Y and the third argument, then the unscaled X and Y read
                 // from the same packed value.
                 callback.a(
                         scaledX,
-                        g0.c_2.f(jPackedValue) * 0.008f,
+                        g0.c_2.f(jPackedValue) * this.scaleY,
                         number,
                         g0.c_2.e(jPackedValue),
                         g0.c_2.f(jPackedValue));
@@ -50,8 +67,8 @@
                 number3.getClass();
                 Float number4 = (Float) obj4;
                 ((V2.f_2) stateHolder.getValue()).f(
-                        g0.c_2.e(offset.a) * 0.009f,
-                        g0.c_2.f(offset.a) * 0.008f,
+                        g0.c_2.e(offset.a) * this.scaleX,
+                        g0.c_2.f(offset.a) * this.scaleY,
                         number3);
                 return Unit.INSTANCE;
         }
